The setup code of the red packet pop-up is more roundabout than what it does. The orientation check has an empty branch with the real work in its else, and the same listener call is written out seven times. State both directly, with no change in behaviour, so the rules are easy to read and extend.

Two bits of setup hide simple rules. In onCreate the condition asks whether targetSdkVersion is at least 27, does nothing when it is, and forces portrait in the else. The comment above already puts the rule the right way round: portrait only below 27. The code makes a reader negate the test to see that they agree. In setListener, seven statements differ only in the field name, so the one fact that matters, which views report taps to this activity, is spread through repeated calls.

For the orientation check I turn the comparison round to < 27 and let the setRequestedOrientation call be the body. The exact complement of >= 27 on an int is < 27, so the boundary must not slip to <= 27. With a target of 26, the present test is false and the else forces portrait; the new test is true and forces portrait. With 27, the present code enters the empty branch, and the new code skips the block. The call still comes before super.onCreate.

For the listeners I put the views in a local array and loop over it, in the same order. A helper method taking several views would also work, but with a single caller it only adds a name. I also considered merely marking the container and background images as clickable, since the comment says they only need to swallow taps. That would stop their taps going through onClick, which is a change in behaviour, however small, so they keep the listener like the rest. The comment about them stays true.

The thing to check is that all seven views are still in the array, mCoinLoading and both close images above all, because a forgotten one would fail silently. A test should pin that each of them delivers its tap to the activity, and that portrait is requested at 26 but not at 27. No signature changes, so callers should notice nothing.

@@ -57,8 +57,7 @@
         overridePendingTransition(0, 0);
         // Same rule as JumpRedPacketActivity: portrait is forced only when the target SDK is below
         // 27.
-        if (getApplicationInfo().targetSdkVersion >= 27) {
-        } else {
+        if (getApplicationInfo().targetSdkVersion < 27) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onCreate(savedInstanceState);
@@ -95,13 +94,18 @@
     public void setListener() {
         // The container and background images are made clickable only so their taps are consumed;
         // onClick has no case for them.
-        mFrameContainer.setOnClickListener(this);
-        mIvOpenRedPacketBg.setOnClickListener(this);
-        mIvRedPacketBg.setOnClickListener(this);
-        mIvCloseRedPacket.setOnClickListener(this);
-        mTvSeeMyPacket.setOnClickListener(this);
-        mCoinLoading.setOnClickListener(this);
-        mIv_close_no_open_redPacket.setOnClickListener(this);
+        View[] tapTargets = {
+                mFrameContainer,
+                mIvOpenRedPacketBg,
+                mIvRedPacketBg,
+                mIvCloseRedPacket,
+                mTvSeeMyPacket,
+                mCoinLoading,
+                mIv_close_no_open_redPacket
+        };
+        for (View target : tapTargets) {
+            target.setOnClickListener(this);
+        }
     }
 
     @Override
